The light module's mode bytes are bare constants. Nothing says which byte values are real light control modes, so a wrong byte goes to the native send calls unnoticed. The link between the warm/cold layer modes and the layers they drive is also written only in a comment. Callers should be able to check whether a byte is a known control mode, and to fail clearly on one that is not. They should also be able to get the right layered mode for a choice of upper and lower layers, and read back which layers a layered mode drives.

The module declares seven control-mode bytes: LIGHT_CTRL_MODE_WC_UPPER (0x08), WC_LOWER (0x09), WC_DOUBLE (0x0A), RGB (0x0B), POWER_SWITCH (0x0D), C_ONLY (0x0E) and BELT (0x0F). Next to them sit two more bytes, LED_UI_TBL_WC (0x14) and LED_UI_TBL_MODE (0x15), which the comment says this class does not use. The comment above the mode constants says they are passed as the mode argument of the native send calls. It also says the layer controller picks WC_UPPER, WC_LOWER or WC_DOUBLE from its current layer. That is the whole contract today: a comment and a set of public constants.

The native signatures take a plain byte, for example jniMcbLightCtrl(int mcbHandle, byte mode, String data, BaseLight baseLight). Nothing on the Java side connects that parameter to the constants. A caller that passes 0x0C, which lies in the gap between RGB and POWER_SWITCH, compiles and runs. So does a caller that passes LED_UI_TBL_WC by mistake. Either way the byte reaches native code, and the only sign of trouble is whatever the device or the native layer does with it. The module owns these values, so it is the natural place to say which ones are valid.

The second gap is the layer mapping. The comment describes it, but the rule lives in prose: upper alone gives WC_UPPER, lower alone gives WC_LOWER, both give WC_DOUBLE. The layer controller sends each of the three constants from its own methods. Any other code that has to turn a layer choice into a mode, or a mode back into layers, has to write the same rule again. The rule belongs next to the bytes it maps.

My plan is to add a few static helpers to the module, kept close to the constants and their documentation. The first is isLightCtrlMode(byte), which answers true for exactly the seven LIGHT_CTRL_MODE_* bytes. The second is requireLightCtrlMode(byte), which returns the byte unchanged when it is valid and otherwise throws IllegalArgumentException with the byte in hex. isWcLayerMode(byte) is true only for the three layered modes. wcLayerMode(boolean upper, boolean lower) picks the layered mode, and isUpperLayerMode and isLowerLayerMode read back which layers a layered mode drives.

The set of valid bytes has to live somewhere. I could write a chain of comparisons inside isLightCtrlMode. I prefer a private static final byte array listing the seven constants by name, placed right after LIGHT_CTRL_MODE_BELT. Whoever adds a new mode constant then sees the list directly below it and can extend it in the same place. The array is private, so no caller can change the table. Its order follows the byte values. I use the named constants rather than literals, so the table cannot drift from the declarations. All of them are compile-time constants, so declaration order does not matter for initialisation.

I also consider replacing the constants with an enum. The code argues against it. Callers pass CommLightModule.LIGHT_CTRL_MODE_RGB and its siblings straight into byte parameters, and the native methods take a byte. An enum would force every call site to change, and it would not touch the native signatures. The constants must keep their names, types and values. The helpers sit alongside them and change nothing that exists.

The two LED_UI_TBL bytes deliberately stay out of the table. The comment says they are not used in this class, and nothing marks them as control modes. So isLightCtrlMode((byte) 0x14) is false, and I document that on the helper so the exclusion reads as intended.

For wcLayerMode, the one awkward input is neither layer chosen. None of the three layered modes means "no layer". Quietly returning one of them would hide a bug in the caller. A sentinel such as 0 or -1 would pass straight into a byte parameter and reach native code, which is the very problem I am fixing. So I throw IllegalArgumentException for (false, false) and say so in the javadoc. The three other combinations map exactly as the existing comment describes.

The read-back helpers complete the round trip. isUpperLayerMode is true for WC_UPPER and WC_DOUBLE, and isLowerLayerMode is true for WC_LOWER and WC_DOUBLE. Both are false for every non-layered byte. For any choice with at least one layer set, feeding wcLayerMode's result back through them gives the original pair of booleans. A test can pin that down over the three valid pairs.

Here are some example inputs. Take the byte 0x0C. Today nothing in the module treats it differently from any other byte, and a call such as jniMcbLightCtrl(handle, (byte) 0x0C, data, light) goes straight through. With the new helpers, isLightCtrlMode((byte) 0x0C) is false, because 0x0C is not in the table. requireLightCtrlMode((byte) 0x0C) throws IllegalArgumentException with the message "unknown light ctrl mode 0x0C". For LIGHT_CTRL_MODE_RGB, isLightCtrlMode gives true, requireLightCtrlMode gives back 0x0B, and isWcLayerMode gives false. Another example is a choice of both layers: wcLayerMode(true, true) gives 0x0A, and both isUpperLayerMode and isLowerLayerMode answer true for it.

The hex formatting masks the byte with 0xFF before formatting. Even without the mask, a negative byte such as (byte) 0xF0 would be boxed to a Byte, and %X would still print it as F0. With the mask it prints as 0xF0, matching how the constants are written.

The existing behaviour stays as it is. The native declarations keep their signatures, and the send paths get no new check. Callers that pass other bytes today keep working: for example, some helpers pass a tcpType or cmdId into jniYsLightCtrl. Validation is opt-in through requireLightCtrlMode. I do not make the native calls reject unknown bytes, because that would change what existing callers get. The helpers are pure static functions of their arguments. They touch neither mClassCopyInfos nor init, so module registration is unaffected.

Several comments have to follow. The class header gains a sentence saying the module can now check a mode byte and map layer choices. The comment on the mode constants points to the new helpers and notes that the LED_UI_TBL bytes are not modes. In the javadoc of jniMcbLightCtrl and jniMcbLightGroupCtrl, the mode parameter gains a pointer to requireLightCtrlMode for callers that want to validate first. I leave jniYsLightCtrl and the remote call alone, because their callers pass values that are probably not drawn from these constants. I would not claim otherwise in their docs.

A test should cover the following. Each of the seven constants passes isLightCtrlMode. The gap byte 0x0C and both LED_UI_TBL bytes fail it. requireLightCtrlMode returns its argument for valid bytes and throws, with the hex text, for invalid ones. wcLayerMode maps the three valid pairs to WC_UPPER, WC_LOWER and WC_DOUBLE and throws for (false, false). The read-back helpers invert wcLayerMode and answer false for RGB, C_ONLY, POWER_SWITCH and BELT.

@@ -5,7 +5,9 @@
  * list is empty until init() has run. Calling init() a second time appends the same descriptors
  * again. The controllers in this package pass the mode constants as the mode byte of the native
  * send methods. The two static builders create tab entries that open the picture and scene
- * fragments in the control-bar style.
+ * fragments in the control-bar style. Static helpers tell whether a byte is one of the light
+ * control modes declared here and map upper/lower layer choices to the matching warm/cold
+ * layer mode and back.
  */
 package com.galmevo.comm.light;
 
@@ -40,6 +42,9 @@
     /**
      * Mode bytes given as the mode argument of the native send calls; the layer controller picks
      * WC_UPPER, WC_LOWER or WC_DOUBLE from its current layer, and the RGB controller sends RGB.
+     * isLightCtrlMode() and requireLightCtrlMode() check a byte against these modes, and
+     * wcLayerMode() picks the layered mode for a choice of layers. The LED_UI_TBL_* bytes further
+     * down are not control modes.
      */
     public static final byte LIGHT_CTRL_MODE_WC_LOWER   = (byte) 0x09;
     public static final byte LIGHT_CTRL_MODE_WC_UPPER   = (byte) 0x08;
@@ -50,6 +55,19 @@
     public static final byte LIGHT_CTRL_MODE_POWER_SWITCH = (byte) 0x0D;
 
     public static final byte LIGHT_CTRL_MODE_BELT       = (byte) 0x0F;
+
+    /**
+     * Every LIGHT_CTRL_MODE_* byte above, in value order. Extend this when a mode is added.
+     */
+    private static final byte[] LIGHT_CTRL_MODES = {
+            LIGHT_CTRL_MODE_WC_UPPER,
+            LIGHT_CTRL_MODE_WC_LOWER,
+            LIGHT_CTRL_MODE_WC_DOUBLE,
+            LIGHT_CTRL_MODE_RGB,
+            LIGHT_CTRL_MODE_POWER_SWITCH,
+            LIGHT_CTRL_MODE_C_ONLY,
+            LIGHT_CTRL_MODE_BELT
+    };
 
     /**
      * These two values are not used in this class.
@@ -112,7 +130,8 @@
     public static native int jniMcbSetFenduan(int handle, boolean enable, boolean status);
     /**
      * 发送单路灯控制命令
-     * @param mode 控制模式
+     * @param mode 控制模式, one of the LIGHT_CTRL_MODE_* bytes; requireLightCtrlMode() can check it
+     *             before the call
      * @param data 具体的调光参数
      */
     public static native int jniMcbLightCtrl(int mcbHandle, byte mode, String data, BaseLight baseLight);
@@ -150,7 +169,8 @@
     /**
      * 发送分组控制命令
      * @param groupId 控制分组id
-     * @param mode 控制模式
+     * @param mode 控制模式, one of the LIGHT_CTRL_MODE_* bytes; requireLightCtrlMode() can check it
+     *             before the call
      * @param data 具体的调光参数
      */
     public static native int jniMcbLightGroupCtrl(int mcbHandle, byte groupId, byte mode, String data, BaseLight baseLight);
@@ -170,4 +190,70 @@
         return new BaseTabFragment.TabItemData(CommLightScene60Fragment.class, R.drawable.cmlt_tab_scene,
                 R.string.cmlt_tab_scene).setCtrlBar60Style();
     }
+
+    /**
+     * Returns true if mode is one of the LIGHT_CTRL_MODE_* bytes. LED_UI_TBL_WC and
+     * LED_UI_TBL_MODE are not control modes and give false.
+     */
+    public static boolean isLightCtrlMode(byte mode) {
+        for (byte known : LIGHT_CTRL_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns mode unchanged if it is a light control mode.
+     * @throws IllegalArgumentException if mode is not one of the LIGHT_CTRL_MODE_* bytes
+     */
+    public static byte requireLightCtrlMode(byte mode) {
+        if (!isLightCtrlMode(mode)) {
+            throw new IllegalArgumentException(
+                    String.format("unknown light ctrl mode 0x%02X", mode & 0xFF));
+        }
+        return mode;
+    }
+
+    /**
+     * Returns true for the three layered warm/cold modes: WC_UPPER, WC_LOWER and WC_DOUBLE.
+     */
+    public static boolean isWcLayerMode(byte mode) {
+        return mode == LIGHT_CTRL_MODE_WC_UPPER
+                || mode == LIGHT_CTRL_MODE_WC_LOWER
+                || mode == LIGHT_CTRL_MODE_WC_DOUBLE;
+    }
+
+    /**
+     * Picks the layered mode for the chosen layers: upper alone gives WC_UPPER, lower alone gives
+     * WC_LOWER and both give WC_DOUBLE.
+     * @throws IllegalArgumentException if neither layer is chosen, as no mode drives no layer
+     */
+    public static byte wcLayerMode(boolean upper, boolean lower) {
+        if (upper && lower) {
+            return LIGHT_CTRL_MODE_WC_DOUBLE;
+        }
+        if (upper) {
+            return LIGHT_CTRL_MODE_WC_UPPER;
+        }
+        if (lower) {
+            return LIGHT_CTRL_MODE_WC_LOWER;
+        }
+        throw new IllegalArgumentException("no layer chosen for a wc layer mode");
+    }
+
+    /**
+     * Returns true if mode drives the upper layer, that is WC_UPPER or WC_DOUBLE.
+     */
+    public static boolean isUpperLayerMode(byte mode) {
+        return mode == LIGHT_CTRL_MODE_WC_UPPER || mode == LIGHT_CTRL_MODE_WC_DOUBLE;
+    }
+
+    /**
+     * Returns true if mode drives the lower layer, that is WC_LOWER or WC_DOUBLE.
+     */
+    public static boolean isLowerLayerMode(byte mode) {
+        return mode == LIGHT_CTRL_MODE_WC_LOWER || mode == LIGHT_CTRL_MODE_WC_DOUBLE;
+    }
 }
